When a test helper gives up waiting, the failure says only "timed out". It does not say whether the game never finished starting, a dialog's list never laid out the requested row, or a planet never appeared. If the app throws while showing a planet, the helper still waits out its full ten seconds and then reports the same bare text. A timeout should name what was awaited and how far it had got. An exception thrown while showing a planet should fail the test promptly, with that exception as the cause. Existing waits must keep working unchanged.

Every wait here goes through `waitUntil`, which idles the main looper by `step` milliseconds, evaluates `done`, and calls `check` against a wall-clock deadline. The only text that `check` can produce is "timed out". The function receives a bare `() -> Boolean`, so it has nothing better to report. `launchGame`, `clickRow` and `showPlanet` each know exactly what they are waiting for, but they have no way to pass that on.

The missing detail matters most where one wait covers several causes. `launchGame` waits for both `starterPackItem` and `user` to be non-null, and either one may be the one that never arrives. `clickRow` waits for a view holder, which is null when the adapter is absent, when it holds too few rows, and also when the row exists but is not laid out. These cases need different fixes, so the message should tell them apart.

`showPlanet` has a further problem. It starts `setAndShowPlanet` with `GlobalScope.launch` and discards the returned `Job`. If that call throws, the exception goes to the coroutine's uncaught exception handling on another thread, while the test thread keeps polling `planet.image.parent`. The test then fails ten seconds later with an exception that has no link to the real cause.

I want the description to be a `() -> String` rather than a plain string, because the useful part is the state at the moment of the timeout. A string built before the loop would record the row count from before the adapter had been filled. `check` already evaluates its message lazily, so the description costs nothing on a wait that succeeds. I also count the milliseconds passed to `idleFor`, since the app's timers probably run on the looper's clock, and ten real seconds say little about how far that clock has moved.

Adding the description as a parameter of the existing `waitUntil` would be awkward. `done` has to stay last for trailing-lambda calls, and a new parameter before it would break any call that passes all three arguments positionally. A second overload with the description first avoids this. A call such as `waitUntil { ... }` binds its lambda to `done`, and the new overload does not apply because its first parameter has no default. The existing signature delegates with a generic description, so the polling loop exists only once.

For `showPlanet` I considered `async`, but it would hold an exception thrown after the planet had appeared, and nobody would await it. Keeping `launch` leaves the current uncaught handling in place, and `invokeOnCompletion` records the throwable in an `AtomicReference`, which is safe to read from the test thread. The condition then throws an `IllegalStateException` with the recorded throwable as its cause. The order of the two reads matters: the failure is read before the parent, so a planet that is attached just before the app throws still counts as shown, as it does today. If `setAndShowPlanet` returns normally without attaching the image, the wait continues, because the attachment may still be posted to the looper. The timeout message then says that the call has returned.

A small example is `waitUntil(seconds = 0) { false }`. The deadline is the current time, so the first failed check throws after one 50 ms step. Today the message is "timed out". With the new code it is "timed out after 0 s (50 ms on the main looper's clock) waiting for the caller's condition".

Another example is `clickRow(7)` on a list whose adapter holds 6 rows, all of them laid out. Both versions wait ten seconds, because rows may still be loading and failing earlier would be wrong. Today the result is again "timed out". The new message ends with "waiting for row 7 of the dialog's list (6 rows in its adapter, 6 laid out)", which points straight at the wrong position. If the list has no adapter, the message says so instead of claiming zero rows.

A test should pin down the zero-second case, since it is fast and its text is fixed, and should check that the description is never evaluated when `done` succeeds. For `showPlanet`, a test needs a way to make `setAndShowPlanet` throw, and should then assert on the cause of the exception. The conditions in `launchGame` and `clickRow` do not change, so a wait there that succeeds today still succeeds. The one thing still to check is whether any test compares the exact text "timed out"; the new message keeps those words at its start, but an equality check would fail.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R as MaterialR
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.robolectric.Robolectric
@@ -23,11 +24,23 @@
 
 /** Runs the main looper, [step] ms of its clock at a time, giving the app's background work time too, until [done]. */
 fun waitUntil(seconds: Int = 10, step: Long = 50, done: () -> Boolean) {
+    waitUntil({ "the caller's condition" }, seconds, step, done)
+}
+
+/**
+ * Waits in the same way, and names [what] it was waiting for if the time runs out. [what] is evaluated only then,
+ * so it can describe how far things had got.
+ */
+fun waitUntil(what: () -> String, seconds: Int = 10, step: Long = 50, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
+    var idled = 0L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        idled += step
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s ($idled ms on the main looper's clock) waiting for ${what()}"
+        }
         Thread.sleep(5)
     }
 }
@@ -42,7 +55,11 @@
         saved.forEach { (key, value) -> if (value is Int) putInt(key, value) else putBoolean(key, value as Boolean) }
     }.commit()
     val controller = Robolectric.buildActivity(PlanetDestroyActivity::class.java).setup()
-    waitUntil { GameCompanionObject.starterPackItem != null && GameCompanionObject.user != null }
+    waitUntil({
+        val listed = GameCompanionObject.starterPackItem != null
+        val signedIn = GameCompanionObject.user != null
+        "the game to start (products listed: $listed, player signed in: $signedIn)"
+    }) { GameCompanionObject.starterPackItem != null && GameCompanionObject.user != null }
     return controller
 }
 
@@ -55,7 +72,10 @@
 /** Clicks row [position] of a dialog's list. */
 fun Dialog.clickRow(position: Int) {
     val rows = findViewById<RecyclerView>(R.id.itemsRecyclerView)
-    waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+    waitUntil({
+        val held = rows.adapter?.let { "${it.itemCount} rows in its adapter" } ?: "no adapter"
+        "row $position of the dialog's list ($held, ${rows.childCount} laid out)"
+    }) { rows.findViewHolderForAdapterPosition(position) != null }
     rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
@@ -69,10 +89,21 @@
 
 fun Drawable?.resId() = if (this == null) 0 else shadowOf(this).createdFromResId
 
-/** Shows a planet of [kind] the way the round's timer does. */
+/** Shows a planet of [kind] the way the round's timer does. Fails without waiting further if the app throws instead. */
 fun PlanetDestroyActivity.showPlanet(kind: PlanetEnum, screenHeight: Int = 800): Planet {
     val planet = Planet(this, kind, PointF(10f, 10f), RelativeLayout.LayoutParams(80, 80), screenHeight)
-    GlobalScope.launch { setAndShowPlanet(planet) }
-    waitUntil { planet.image.parent != null }
+    val failure = AtomicReference<Throwable?>()
+    val showing = GlobalScope.launch { setAndShowPlanet(planet) }
+    showing.invokeOnCompletion { failure.set(it) }
+    waitUntil({
+        val state = if (showing.isActive) "is still running" else "has returned"
+        "the $kind planet to be shown (setAndShowPlanet $state)"
+    }) {
+        // Read before the parent, so that a planet shown just before the app threw still counts as shown.
+        val thrown = failure.get()
+        val shown = planet.image.parent != null
+        if (!shown && thrown != null) throw IllegalStateException("the $kind planet was not shown", thrown)
+        shown
+    }
     return planet
 }
